The group search view model exposes the query only as a read-only flow, and the header says readers cannot write through it. Yet it offers no sanctioned way for the screen to change or reset the query, so any text field has to reach for the mutable holder directly. Nothing limits how long a query can grow, and every change restarts the group search. The view model should accept query edits and a reset itself. It should keep queries within a fixed maximum length without splitting a character, so the screen never triggers searches for overly long text.

Right now the constructor creates queryInput with n_2.c(""), wraps it with FlowKt.asStateFlow into query, and drives groups from queryInput through n_2.y with a MapLatestLambda. The header comment says the mutable holders back read-only views so that readers cannot write through them. But the class has no method that writes the query. The search screen reads resolvedViewModel.query and resolvedViewModel.groups, and it binds one action by reference. For the query itself, the only route left is the public queryInput field. That defeats the separation the header describes, and it leaves the text unchecked.

The length is the concrete weakness. Whatever string lands in queryInput becomes the input of the mapLatest that builds group results. A pasted paragraph would be shown in the field and handed to the repository as a search term, and nothing in the view model stops it. I want one entry point that sets the query and enforces a fixed ceiling, plus one that resets it to the empty string the constructor starts from.

I considered driving groups from a separately normalised flow instead, for example trimming before n_2.y. That would change the search behaviour for every current query, and it depends on what n_2.y accepts, which I would still have to check. Capping at the point of writing is narrower. It leaves the groups pipeline exactly as it is and only decides what value reaches queryInput. I also considered trimming whitespace in the setter, but query backs the visible text field, so trimming would fight the user while they type a space between words.

For writing I type queryInput as kotlinx MutableStateFlow. FlowKt.asStateFlow already receives queryInput, and asStateFlow takes a MutableStateFlow, so l1_2 must be one. That means assigning it to a MutableStateFlow local and calling setValue needs no knowledge of l1_2 beyond what the constructor already relies on. It means one new import from a package the file already uses. I do not need to skip equal values myself, because a StateFlow conflates an assignment equal to its current value, so re-sending the same text does not re-emit.

The cap is a public constant, MAX_QUERY_LENGTH, set to 100 characters. I make it public so the screen can reuse it, for example as the field's own limit. The one subtle case is a cut that falls between the two halves of a surrogate pair. substring(0, 100) would then keep a lone high surrogate as the final char and show a broken glyph. If the char at index 99 is a high surrogate, I cut at 99 instead, so the query may end up one unit shorter than the cap but stays well formed. Input at or under the limit is passed through unchanged, and the empty string is a valid query. The null check uses Intrinsics.checkNotNullParameter, matching the constructor.

Some examples. For "chemistry" the new method stores "chemistry", the same as writing it straight to queryInput would. For a 150-character run of ASCII letters, writing directly stores all 150, while onQueryChange stores the first 100. Now take 99 ASCII letters followed by an emoji and more text, so the emoji's high surrogate sits at index 99. A naive cut keeps 100 chars ending in a lone surrogate; the new method stores the 99 letters. After clearQuery, query reads "", which is the same value the constructor gives it.

Beyond the two methods and the constant, the header comment needs a sentence naming the new write path and the cap, so it stays accurate. Nothing else changes. The constructor, the field set and its order, the history sharing, the day ranking state and the InitialLoad launch are untouched. The screen keeps reading query, history, groups and dayRankingState as today, and the cast in the serializer still sees the same class.

A test should pin down five things. A short query passes through unchanged. A query longer than MAX_QUERY_LENGTH is cut to exactly that many characters. A cut landing on a high surrogate drops that surrogate rather than leaving it dangling. clearQuery returns query.getValue() to "". A null argument to onQueryChange should fail the parameter check rather than reaching the flow.

@@ -4,12 +4,15 @@
  * Mutable holders queryInput and dayRankingInput back the read-only query and dayRankingState
  * views, so code that reads those two fields cannot write through them. Construction also hands an
  * InitialLoad built with this view model to c0_2.x together with the view model scope.
+ * The query is changed through onQueryChange and clearQuery, which keep it at most
+ * MAX_QUERY_LENGTH characters long.
  */
 package app.search2;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import app.captcha.sources.SourceBuilders;
 import androidx.lifecycle.ViewModelKt;
@@ -44,6 +47,9 @@
     public final StateFlow dayRankingState;
     public final Flow groups;
 
+    /** Longest query, in characters, that is kept and searched for. */
+    public static final int MAX_QUERY_LENGTH = 100;
+
     public SearchHistoryViewModel(GroupRepository groupRepository2, SearchHistoryRepository searchHistoryRepository2,
             SnackbarManager snackbarManager) {
         super();
@@ -67,4 +73,28 @@
         // Group results follow the latest query and are cached in the view model scope
         this.groups = t_2.b(n_2.y(this.queryInput, new MapLatestLambda(null, this, 17)), ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * Replaces the query with the given text, cut to at most MAX_QUERY_LENGTH characters. A cut that
+     * would leave half of a surrogate pair at the end drops that half as well.
+     */
+    public final void onQueryChange(String newQuery) {
+        Intrinsics.checkNotNullParameter(newQuery, "newQuery");
+        String capped = newQuery;
+        if (capped.length() > MAX_QUERY_LENGTH) {
+            int end = MAX_QUERY_LENGTH;
+            if (Character.isHighSurrogate(capped.charAt(end - 1))) {
+                end--;
+            }
+            capped = capped.substring(0, end);
+        }
+        MutableStateFlow input = this.queryInput;
+        input.setValue(capped);
+    }
+
+    /** Resets the query to the empty text it starts with. */
+    public final void clearQuery() {
+        MutableStateFlow input = this.queryInput;
+        input.setValue("");
+    }
 }
